The Sigma and New attack animations snap back to rest partway through a swing. They build their second curve from the first curve instead of from the swing progress. That curve rises, drops to zero when the first curve peaks (around p ≈ 0.707), rises again, and collapses in the last few percent of the swing. The item visibly stutters. Sigma and New should follow the same smooth, single-peaked sin(√p·π) shape that the other double-based animations use. Both curves should also be defined once, so the animations cannot drift apart again.

Each double-based animation in this class computes the same curves inline. The first is f = Math.sin((swingProgress * swingProgress) * Math.PI). The second, in Push, SmoothBlock, Flux and New2, is f1 = Math.sin(Math.sqrt(swingProgress) * Math.PI). Sigma and New break the pattern. They compute f1 = Math.sin(Math.sqrt(f) * Math.PI), which feeds the first curve back through a square root and another sine. Their comments describe what that does: Sigma's f1 "peaks twice and drops to 0 at that same midpoint", and New carries "the same twice-peaking f1 as in Sigma". The comments admit the behaviour, but it is still wrong for a swing.

Here is why it is wrong. f1 = sin(√f·π) is 1 wherever f = 0.25 and 0 wherever f = 1. f reaches 0.25 at p ≈ 0.284 and again at p ≈ 0.959, and it reaches 1 at p = √0.5 ≈ 0.707. So in Sigma each of the three +10·f1 rotations climbs to 10 degrees by p ≈ 0.28 and falls back to 0 at p ≈ 0.707. It climbs to 10 degrees again by p ≈ 0.96 and has to return to 0 by p = 1. That last descent fits into about four percent of the swing, so it reads as a snap. New scales the same curve by -35 and -90, so its stutter is up to 90 degrees. Every other animation built on f1 instead uses a single hump that peaks at p = 0.25 and eases out to 0 at p = 1.

Take p = 0.707 as the first example. Under the present lines Sigma's f is 1 and f1 is sin(π) = 0, so the stack is lowered by 0.6 and not rotated at all. New is likewise at 0 and 0 degrees. Under the new lines f1 = sin(√0.707·π) = sin(2.642) ≈ 0.479. Sigma then turns by about +4.8 degrees on each axis, and New turns by about -16.8 and -43.1 degrees. Those values sit on the smooth downslope from the peak.

Take p = 0.5 as the second example. f = sin(π/4) ≈ 0.707 in both versions, so Sigma's translation of 0.6·f ≈ 0.424 does not change. The new f1 is sin(√0.5·π) = sin(2.221) ≈ 0.796, so each Sigma angle becomes about 8.0 degrees instead of the 4.8 the current comment gives. That comment has to be corrected along with the one that describes the double peak.

I want the correct f1 to come from one place, not just from fixing two call sites. The bug is exactly the kind that inline duplication invites: someone types f where swingProgress was meant, and nothing flags it because both are doubles in scope. I add two private static helpers, swingRise and swingArc. Each takes the float swing progress and returns the double curve. Each uses the same expression the call sites use today, float multiplication for p² followed by Math.PI, and Math.sqrt on the float widened to double. So Push, SmoothBlock, Flux and New2 get bit-for-bit the values they get now. The helpers return double so the existing (float) casts at the rotation calls stay as they are.

I considered one helper that returns both curves. The file has no small value type for that, and adding one only to avoid two calls is more weight than this needs. I also considered leaving the healthy animations inline and fixing only Sigma and New. That leaves four copies of the expression that the next animation will probably copy again, and the fix does nothing to stop a recurrence. Routing every double-based f and f1 through the helpers is what keeps the shapes consistent.

The helpers are private, so no name that other code can reach changes. Sigma, Push, New, SmoothBlock, Flux and New2 keep their public signatures and their PoseStack calls. None of them pushes or pops, and the order of the rotations is untouched. The only pose change a caller sees is in Sigma and New, and that change is the fix.

Several comments now need mending. Push's comment opens with "Unlike Sigma, f1 comes straight from √p". That contrast becomes false once Sigma also uses √p, so I drop the contrast and keep the rest: f1 reaches 1 at p = 0.25 while f is about 0.195. Both figures are still right, since sin(0.0625π) ≈ 0.195. New's comment changes from "twice-peaking" to the single-peaked curve and says the rotations reach -35 and -90 at p = 0.25 before settling to 0 at p = 1. I keep its remark that -90 is the larger movement. New2's comment about reaching -40 at p = 0.25 stays true because its f1 value does not change.

New computes f and never uses it, in the present lines and afterwards. I keep the line and route it through swingRise so the function keeps its shape. Removing it would be a separate tidy-up, not part of this fix.

For edge cases, p = 0 gives f = f1 = 0 in every function, both before and after, so the rest pose is unaffected. As p approaches 1, the new f1 approaches sin(π) = 0 from a value that falls gradually, with no second spike. At p = 0.25 Sigma now reaches its maximum of exactly 10 degrees per axis. Under the present lines it is at about 9.8 degrees there and climbing toward the 10 it reaches at p ≈ 0.284. No negative or above-one progress reaches these functions in normal play, and the square root is only ever taken of the swing progress itself. That matches the other functions, so there is no new domain concern.

A test should pin several things down. For Sigma and New, the rotation factor must be a single hump: at p = 0.707 it is about 0.479, not 0. Sampled between 0.25 and 1, it must never rise again. Push, SmoothBlock, Flux and New2 must produce the same matrices before and after for a handful of progress values such as 0, 0.25, 0.5 and 0.9. That confirms the helpers reproduce the inline expressions exactly. Applying Sigma to an identity PoseStack at p = 0.5 should also give a translation of about -0.424 on y and three rotations of about 8.0 degrees.

@@ -17,19 +17,39 @@
 public class AnimationUtils {
 
     /***
+     * Rising curve of a swing, sin(p²·π). It is 0 at p = 0 and p = 1 and peaks at 1 when
+     * p = √0.5 ≈ 0.707.
+     *
+     */
+    private static double swingRise(float swingProgress) {
+        return Math.sin((swingProgress * swingProgress) * Math.PI);
+    }
+
+    /***
+     * Early-peaking curve of a swing, sin(√p·π). It is 0 at p = 0 and p = 1 and peaks once, at 1,
+     * when p = 0.25. Every f1 in the double-based animations comes from here, so none of them
+     * feeds one curve back through another.
+     *
+     */
+    private static double swingArc(float swingProgress) {
+        return Math.sin(Math.sqrt(swingProgress) * Math.PI);
+    }
+
+    /***
      * Attack-Animation for The SIGMA
      *
      */
     public static void Sigma(PoseStack matrixStack, float swingProgress) {
-        // f peaks at 1 when p = √0.5 ≈ 0.707. f1 feeds √f back through the sine, so it peaks twice
-        // and drops to 0 at that same midpoint. At p = 0.5, f ≈ 0.707 and f1 ≈ 0.483.
-        double f = Math.sin((swingProgress * swingProgress) * Math.PI);
-        double f1 = Math.sin(Math.sqrt(f) * Math.PI);
+        // f peaks at 1 when p = √0.5 ≈ 0.707. f1 is the usual sin(√p·π), peaking once at p = 0.25,
+        // so the turn builds early and eases back out as the swing ends. At p = 0.5, f ≈ 0.707 and
+        // f1 ≈ 0.796.
+        double f = swingRise(swingProgress);
+        double f1 = swingArc(swingProgress);
 
         // Lowers the stack by 0.6·f, about 0.424 at p = 0.5.
         matrixStack.m_85837_(0,  f * -0.6f,0);
 
-        // The double negative makes each angle +10·f1, about 4.8 at p = 0.5, applied to three axes
+        // The double negative makes each angle +10·f1, about 8.0 at p = 0.5, applied to three axes
         // in turn.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) (-f1 * -10)));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_((float) (-f1 * -10)));
@@ -42,10 +62,10 @@
      *
      */
     public static void Push(PoseStack matrixStack, float swingProgress) {
-        double f = Math.sin((swingProgress * swingProgress) * Math.PI);
-        // Unlike Sigma, f1 comes straight from √p, so it reaches 1 early, at p = 0.25, while f is
-        // still only about 0.195.
-        double f1 = Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        double f = swingRise(swingProgress);
+        // f1 comes straight from √p, so it reaches 1 early, at p = 0.25, while f is still only
+        // about 0.195.
+        double f1 = swingArc(swingProgress);
 
         matrixStack.m_252781_(Axis.f_252529_.m_252977_((float) (f * -10)));
         matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) (f1 * -10)));
@@ -58,10 +78,11 @@
      *
      */
     public static void New(PoseStack matrixStack, float swingProgress) {
-        double f = Math.sin((swingProgress * swingProgress) * Math.PI);
-        // This is the same twice-peaking f1 as in Sigma. The second rotation's factor of -90 makes
-        // it the larger movement.
-        double f1 = Math.sin(Math.sqrt(f) * Math.PI);
+        double f = swingRise(swingProgress);
+        // f1 is the single-peaked sin(√p·π), so the rotations reach -35 and -90 at p = 0.25 and
+        // settle back to 0 at p = 1. The second rotation's factor of -90 makes it the larger
+        // movement.
+        double f1 = swingArc(swingProgress);
 
         matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) (f1 * -35)));
         matrixStack.m_252781_(Axis.f_252529_.m_252977_((float) (f1 * -90)));
@@ -73,8 +94,8 @@
      *
      */
     public static void SmoothBlock(PoseStack matrixStack, float swingProgress) {
-        double f = Math.sin((swingProgress * swingProgress) * Math.PI);
-        double f1 = Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        double f = swingRise(swingProgress);
+        double f1 = swingArc(swingProgress);
 
         matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) (f * -20)));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_((float) (f1 * -20)));
@@ -87,8 +108,8 @@
      *
      */
     public static void Flux(PoseStack matrixStack, float swingProgress) {
-        double f = Math.sin((swingProgress * swingProgress) * Math.PI);
-        double f1 = Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        double f = swingRise(swingProgress);
+        double f1 = swingArc(swingProgress);
 
         matrixStack.m_252781_(Axis.f_252436_.m_252977_((float) (f * -30)));
         matrixStack.m_252781_(Axis.f_252403_.m_252977_((float) (f1 * -15)));
@@ -101,7 +122,7 @@
      *
      */
     public static void New2(PoseStack matrixStack, float swingProgress) {
-        double f1 = Math.sin(Math.sqrt(swingProgress) * Math.PI);
+        double f1 = swingArc(swingProgress);
 
         // The first two rotations are fixed offsets. Only the last one moves, reaching -40 at p =
         // 0.25 and returning to 0 at p = 1.
